The ID-card detail screen doesn't cope well with incomplete records. If one of the two card photos has no URL, tapping either photo still opens the large-image gallery over both slots. The gallery then gets an empty page, and tapping the blank photo lands the user on that page. Missing validity dates also show up as the literal word "null", for example "2015.01.01-null".

The screen should handle a partly filled record gracefully. The gallery should only offer photos that exist, a missing photo should not react to taps, and absent dates should be left out of the validity range.

The activity reads a `BltUserAll` from the intent in `initView` and fills the screen in `bodyMethod`. The two photos are already handled with some care: `TextUtils.isEmpty` decides whether Picasso is asked to load `numberPic` or `numberPicBack`, so an absent URL leaves its image view untouched. The click listeners ignore that check, though. Both are always installed, and both hand `ViewPagerLargeImageGallery` the array `{numberPic, numberPicBack}` exactly as it stands. The inline comment says so openly: an absent URL stays in its slot. The validity line is plain concatenation, `startDate + "-" + endDate`, and its comment admits that a null prints as "null".

Both gaps have the same cause. The screen was written for a complete record, and partly verified users are probably the normal case for a consigner or driver account, not the exception. Take a record with `numberPic` "f.jpg" and `numberPicBack` null. Tapping the front today sends {"f.jpg", null} with index 0, so the pager has a second page with nothing to show. Tapping the blank back image sends the same array with index 1 and opens the gallery directly on the null page. I don't know exactly how the gallery treats a null entry. It most likely shows an empty or failed page, and in no case is that useful. For dates, a start of "2015.01.01" with no end gives "2015.01.01-null" today.

For the photos, I want the gallery to be built only from URLs that pass the same `TextUtils.isEmpty` test the loading code already uses. That keeps one definition of "photo present" across loading and viewing. A photo without a URL should get no click listener at all. The natural place for that is inside the existing `if` blocks, right next to the Picasso call. A blank image view then simply does nothing when tapped, which matches what the user sees.

The two listeners currently duplicate five lines each and differ only in the index. Once the array has to be filtered, keeping two copies would mean two copies of the filtering as well. So I move the work into one private method that takes a boolean saying whether the back photo was tapped. I considered passing the tapped URL and looking it up with `indexOf`. That breaks when front and back carry the same URL, because a back tap would land on index 0. The filtered list always keeps front before back, so the position follows directly from the side. The front photo, when present, is at index 0. The back photo, when present, is the last entry, `urls.size() - 1`. The method is only reachable from a listener that exists because its own photo is present, so the list always has at least one entry and that index is always valid.

With both photos present, nothing changes. The array is still {numberPic, numberPicBack} with index 0 for the front and 1 for the back. The extra keys "arr_string" and "int_index" stay the same, so the gallery's contract is untouched. With only the front present, a front tap sends {"f.jpg"} with index 0 and the back does not respond. With only the back present, a back tap sends {"b.jpg"} with index 0, since size minus one is 0, and the front does not respond.

For the validity range, I want a small helper that joins the two values and leaves out whichever is missing. I keep the hyphen so the text still reads as a range. Start only gives "A-", which reads as an open end. End only gives "-B". Neither gives an empty string, so the row stays blank instead of showing "null-null". When both are present the result is "A-B", exactly as today, so complete records look the same. I decided against inventing a wording such as "long-term" for a missing end date. I can't tell from here what a missing end means in this data, and the label would be a guess.

The fields are probably strings, but the present code only relies on them working with `+`. So the helper takes them as `Object` and turns a non-null value into text with `String.valueOf`, which is what concatenation already does. A null becomes an empty string. Passing that through `TextUtils.isEmpty` also treats an empty string as missing, the same rule the photos use. If the fields turn out to be strings, as is likely, this costs nothing.

Other things need care alongside this. The file header claims each photo opens the gallery over both URLs, which will no longer be true, so I rewrite it to describe the filtered gallery, the unresponsive missing photo, and the dropped dates. The comment above the photo checks should also mention that a missing photo gets no listener. The comment about absent URLs keeping their slot goes away along with the behaviour it described. `ArrayList` and `List` need imports. `mContext`, `startActivity` and lambdas are already in use, so nothing else new is needed. The starting screen, `CardInfoActivity`, still opens this activity with an intent as before. The "Domain_BltUserAll" extra and the layout are unaffected, so that caller keeps working unchanged.

A test should pin down four photo cases: both photos present, front only, back only, and neither. For each tappable view it should check the extras: the array contents in order and the index. It should also check that a missing photo has no click listener, so a tap starts nothing. For the dates, "A"/"B" must still give "A-B", and "A"/null, null/"B" and null/null must give "A-", "-B" and "". An empty-string start should be treated the same as a null one. Records where both photos and both dates are present act as the regression check and must show no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity-card details of the user passed in the starting intent: front and back
  * photos, name, gender, ID number and validity range. initView stores the BltUserAll extra, and
- * bodyMethod reads it on every line, so it depends on initView having run first. Each photo opens
- * ViewPagerLargeImageGallery over both photo URLs, positioned at the one that was tapped.
+ * bodyMethod reads it on every line, so it depends on initView having run first. Each photo that
+ * has a URL opens ViewPagerLargeImageGallery over the photos that have one, positioned at the one
+ * that was tapped; a missing photo does not respond to taps. Missing dates are left out of the
+ * validity range instead of being shown as "null".
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -18,6 +20,9 @@
 import com.alrorel.driverconsigner.base.BaseActivity;
 import com.alrorel.driverconsigner.bean.BltUserAll;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardIdCardInfoActivity extends BaseActivity {
 
@@ -54,33 +59,51 @@
     @Override
     protected void bodyMethod() {
         // TextUtils.isEmpty is true for both null and an empty string, so a missing photo leaves
-        // the image view untouched instead of starting a load.
+        // the image view untouched instead of starting a load, and it gets no click listener.
         if (!TextUtils.isEmpty(intentUser.numberPic)) {
             Picasso.with(mContext).load(intentUser.numberPic).into(imgIdCard);
+            imgIdCard.setOnClickListener(view -> openGallery(false));
         }
         if (!TextUtils.isEmpty(intentUser.numberPicBack)) {
             Picasso.with(mContext).load(intentUser.numberPicBack).into(imgIdCardBack);
+            imgIdCardBack.setOnClickListener(view -> openGallery(true));
         }
-        // Index 0 points at numberPic and index 1 at numberPicBack in the shared array. The array
-        // is built as it stands, so an absent URL stays in its slot.
-        imgIdCard.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ViewPagerLargeImageGallery.class);
-            intent.putExtra("arr_string", new String[]{intentUser.numberPic, intentUser.numberPicBack});
-            intent.putExtra("int_index", 0);
-            startActivity(intent);
-        });
-        imgIdCardBack.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ViewPagerLargeImageGallery.class);
-            intent.putExtra("arr_string", new String[]{intentUser.numberPic, intentUser.numberPicBack});
-            intent.putExtra("int_index", 1);
-            startActivity(intent);
-        });
         txtRealName.setText(intentUser.realName);
         txtGender.setText(intentUser.sex);
         txtIdCardNumber.setText(intentUser.idNumber);
-        // Joins the two dates with a hyphen: for example, start "A" and end "B" give "A-B". A null
-        // value is written as "null" by string concatenation.
-        txtIdCardStartEndTime.setText(intentUser.startDate + "-" + intentUser.endDate);
+        txtIdCardStartEndTime.setText(formatValidity(intentUser.startDate, intentUser.endDate));
+    }
+
+    /**
+     * Opens the gallery over the photos that have a URL, front before back, so no page of the
+     * pager is empty. Only a present photo has a listener, so the list is never empty: the front
+     * photo is always the first entry and the back photo is always the last.
+     */
+    private void openGallery(boolean back) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(intentUser.numberPic)) {
+            urls.add(intentUser.numberPic);
+        }
+        if (!TextUtils.isEmpty(intentUser.numberPicBack)) {
+            urls.add(intentUser.numberPicBack);
+        }
+        Intent intent = new Intent(mContext, ViewPagerLargeImageGallery.class);
+        intent.putExtra("arr_string", urls.toArray(new String[urls.size()]));
+        intent.putExtra("int_index", back ? urls.size() - 1 : 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the two dates with a hyphen, leaving out whichever is missing: start "A" and end "B"
+     * give "A-B", only "A" gives "A-", only "B" gives "-B", and neither gives an empty string.
+     */
+    private String formatValidity(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate);
+        String end = endDate == null ? "" : String.valueOf(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     @Override
